The add-recommended-group request does not always give its caller a definite answer. A reply with an empty status text makes the background work throw instead of reporting anything. A status digit the client does not know, or a reply with no body, produces a result nobody chose. Callers also receive only what 9 or -9 plus a text. To tell a timeout from a server refusal, or "waiting for verification" from a real failure, they would have to compare Chinese strings.

Every outcome should reach the handler as a clear success or failure with a text, and with a numeric reason callers can compare against.

Today the task posts group_id and request_user_id, and HandleData turns the reply into a BasicShowMsgResponse. onPostExecute then sends the handler what 9 when getError equals HTTP_RESPONSE_STATUS_DATA_SUCCESS. Otherwise it sends -9 with getMessage as obj. onCancelled sends -9 with "请求超时". Its own comment admits that callers can tell a timeout from a server failure only by that text.

The parsing sits inside one try block that catches only JSONException. It takes job.getString("message").substring(0, 1) and runs an if-chain over "0" to "5". That has three real gaps.

First, if the server sends an empty message string, substring(0, 1) throws StringIndexOutOfBoundsException. Nothing catches it, so it escapes doInBackground and the task dies without ever reaching the handler.

Second, if the leading character is anything other than 0 to 5, no branch matches. The same happens when response.getMessage() is null, because the null check simply skips everything. In both cases showMsg is returned exactly as constructed. Whether onPostExecute then reports success or failure depends on how BasicShowMsgResponse initialises its error field. That is probably not a deliberate decision, and obj may be null on the failure path.

Third, the status digit itself is lost once HandleData maps it to a text. A screen that wants to treat "5" (等待验证) differently from "2" (参数错误) has nothing to compare against but the localized message.

Some things stay fixed: the request, the URL, the parameters and the leading-digit protocol. So do what 9 and -9, the texts already sent, and the fact that only digit 1 counts as success. Changing the what codes would break any existing handler switch, so the extra information has to ride along without disturbing what and obj.

Message.arg1 is the natural carrier. It is unused today, so handlers that ignore it keep working unchanged. I put the server's status digit into arg1 when the reply carried a known one. For outcomes that did not come with a known digit, I use negative values: timeout, network failure, no body, unreadable JSON and unknown status. The negative range cannot collide with the digits 0 to 5. All of these become public constants on the task, so callers compare against names rather than bare numbers.

Where the reason lives needs some thought. BasicShowMsgResponse is defined elsewhere, and I only know its getError, setError, getMessage and setMessage. I don't want to guess at a field on it. Instead the task keeps a private int reason. HandleData sets it on the worker thread and onPostExecute reads it on the main thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Every return path of the rewritten HandleData assigns reason. The initial value only matters if an unexpected runtime exception escapes, and I set it to the unknown-status value rather than the default 0, which would mean "user not found". onCancelled does not read the field; it always reports the timeout constant. That is consistent even if cancellation lands after the reply was parsed.

For the mapping I replace the six-branch if-chain with a table of texts indexed by the digit. Index 1 is null because success carries no text. The rest are the existing strings in the existing order, so "0" still yields "该用户不存在" and "4" still yields "商城错误". A small parseStatus helper takes the first character and subtracts '0'. It returns -1 when the string is null or empty, or when the result falls outside the table. That keeps the check to ASCII digits, exactly as the old equals comparisons did. A helper like Character.digit would also accept other Unicode digits, which would quietly widen the protocol.

The table is bounded by its own length, so adding a status later means adding one text. A switch with a default branch would also close the unknown-digit gap. But it leaves the digit-to-text knowledge spread over branches again, and it would still need the empty-string guard.

A second small helper, fail, sets reason, the FAILED error and the text in one place. Each early exit then reads as one line. With it the method flattens into guard clauses: network failure first, then a null body, then JSON parsing in a narrow try, then the status lookup. The JSONException path keeps its printStackTrace and its "发生错误" text. Two new texts appear for the cases that previously had none: "服务器无返回数据" for a null body and "未知的返回状态" for an empty or unknown status.

Some edge cases are worth spelling out. A status of "12" still reads as success, because only the first character counts, exactly as substring(0, 1) did. A JSON null under "message" comes back from getString as text, so its first character fails the digit check and yields the unknown-status failure instead of a crash. A missing "message" key still throws JSONException and still gives "发生错误", now with the bad-data reason. A null response object is not handled today and is not part of this change.

Two examples make the difference concrete. For a body of {"message":"5"}, the present code sends what -9 with obj "等待验证" and arg1 0. The new code sends what -9, obj "等待验证" and arg1 5, so a caller can check for the waiting-verification status without reading the text. For a body of {"message":""}, the present code throws StringIndexOutOfBoundsException out of doInBackground and the handler hears nothing. The new code sends what -9, obj "未知的返回状态" and the unknown-status reason (-5). A body of {"message":"7"} takes the same failure path, where today the outcome rests on the constructor's default.

Comments need mending too. The file header does not mention arg1, and the comment inside the old parsing says an unknown digit or null body leaves showMsg as constructed, which becomes false. The onCancelled comment about telling timeouts apart only by text also becomes false. I rewrite all three to describe arg1. The onPostExecute comment gains a note that arg1 carries the reason.

A test should pin down each reason: one reply per digit 0 to 5, an empty message, a non-digit leading character, a null body, malformed JSON, a failed HTTP status, and a cancelled task. For each it should check what, obj and arg1. It should also confirm that success still leaves obj null.

@@ -2,9 +2,11 @@
  * Posts a recommended group to the server on a background thread and reports the result on the
  * main thread. doInBackground sends group_id and request_user_id to addRecommendGroup.action,
  * HandleData maps the reply's leading status digit to a BasicShowMsgResponse, and onPostExecute
- * sends the caller's Handler what 9 on success or -9 with the error text as obj. A cancelled task
- * sends -9 with a timeout text instead, because AsyncTask calls onCancelled in place of
- * onPostExecute.
+ * sends the caller's Handler what 9 on success or -9 with the error text as obj. arg1 carries the
+ * reason: the server's status digit 0 to 5 when it sent a known one, or one of the negative
+ * REASON_ constants for a network failure, a missing or unreadable body or an unknown status. A
+ * cancelled task sends -9 with a timeout text and REASON_TIMEOUT instead, because AsyncTask calls
+ * onCancelled in place of onPostExecute.
  */
 package com.yx.straightline.handle;
 
@@ -32,6 +34,28 @@
 	private String groupId, userId;
 	private Handler handler;
 
+	/** arg1 values: the server's leading status digit when it sent a known one. */
+	public static final int STATUS_USER_NOT_FOUND = 0;
+	public static final int STATUS_SUCCESS = 1;
+	public static final int STATUS_BAD_PARAMS = 2;
+	public static final int STATUS_INSERT_FAILED = 3;
+	public static final int STATUS_MALL_ERROR = 4;
+	public static final int STATUS_WAITING_VERIFY = 5;
+
+	/** arg1 values for results that did not come with a known status digit. */
+	public static final int REASON_TIMEOUT = -1;
+	public static final int REASON_NETWORK = -2;
+	public static final int REASON_NO_DATA = -3;
+	public static final int REASON_BAD_DATA = -4;
+	public static final int REASON_UNKNOWN_STATUS = -5;
+
+	/** Texts indexed by the status digit; success carries no text. */
+	private static final String[] STATUS_MESSAGES = { "该用户不存在", null, "参数错误",
+			"插入数据库失败", "商城错误", "等待验证" };
+
+	// Set in doInBackground and read in onPostExecute, which AsyncTask keeps visible.
+	private int reason = REASON_UNKNOWN_STATUS;
+
 
 	public AddRecommendTask(Handler handler, String groupId, String userId) {
 		this.groupId = groupId;
@@ -44,11 +68,12 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// Timeout and server failure share what -9, so callers tell them apart only by the text in
-		// obj.
+		// Timeout and server failure share what -9; arg1 is REASON_TIMEOUT here so callers can
+		// tell them apart without reading the text in obj.
 		if (handler != null) {
 			Message msg = new Message();
 			msg.what = -9;
+			msg.arg1 = REASON_TIMEOUT;
 			msg.obj = "请求超时";
 			handler.sendMessage(msg);
 
@@ -76,9 +101,10 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// Runs on the main thread; on success obj is left null.
+		// Runs on the main thread; on success obj is left null. arg1 always carries the reason.
 		BasicShowMsgResponse responese = (BasicShowMsgResponse) result;
 		Message message = new Message();
+		message.arg1 = reason;
 		if (responese.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
 			message.what = 9;
 		} else {
@@ -96,60 +122,60 @@
 	}
 
 	/**
+	 * 取返回状态的首位数字，不在已知范围内时返回 -1
+	 * */
+	private static int parseStatus(String status) {
+		if (status == null || status.length() == 0) {
+			return -1;
+		}
+		int code = status.charAt(0) - '0';
+		if (code < 0 || code >= STATUS_MESSAGES.length) {
+			return -1;
+		}
+		return code;
+	}
+
+	private BasicShowMsgResponse fail(BasicShowMsgResponse showMsg, int why, String text) {
+		reason = why;
+		showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+		showMsg.setMessage(text);
+		return showMsg;
+	}
+
+	/**
 	 * 解析字符串
 	 * */
 	private BasicShowMsgResponse HandleData(BaseHttpResponse response) {
 		BasicShowMsgResponse showMsg = new BasicShowMsgResponse();
+		// 判断网络异常
+		if (response.getError() != HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
+			// 网络异常，请检查
+			return fail(showMsg, REASON_NETWORK, "网络异常，请检查");
+		}
+		// 判断否有数据
+		if (response.getMessage() == null) {
+			return fail(showMsg, REASON_NO_DATA, "服务器无返回数据");
+		}
 		// 获取返回判断
-		JSONObject job;
+		String status;
 		try {
-
-			// 判断网络异常
-			if (response.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
-				// 判断否有数据
-				if (response.getMessage() != null) {
-					job = new JSONObject(response.getMessage());
-					// Only 1 counts as success; "4..." for instance gives failure with the
-					// mall-error text, and a character outside 0 to 5 or a null body leaves
-					// showMsg as constructed, which onPostExecute then checks.
-					String result = job.getString("message").substring(0, 1);
-
-					if (result.equals("0")) {
-						// 该用户不存在
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("该用户不存在");
-					} else if (result.equals("1")) {
-						// 成功
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS);
-					} else if (result.equals("2")) {
-						// 参数错误
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("参数错误");
-					} else if (result.equals("3")) {
-						// 插入数据库失败
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("插入数据库失败");
-					} else if (result.equals("4")) {
-						// 商城错误
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("商城错误");
-					} else if (result.equals("5")) {
-						// 等待验证
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("等待验证");
-					}
-				}
-			} else {
-				// 网络异常，请检查
-				showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-				showMsg.setMessage("网络异常，请检查");
-			}
+			JSONObject job = new JSONObject(response.getMessage());
+			status = job.getString("message");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-			showMsg.setMessage("发生错误");
+			return fail(showMsg, REASON_BAD_DATA, "发生错误");
 		}
-
-		return showMsg;
+		// Only the leading digit counts and only 1 is success; an empty text or a character
+		// outside 0 to 5 is reported as an unknown status.
+		int code = parseStatus(status);
+		if (code < 0) {
+			return fail(showMsg, REASON_UNKNOWN_STATUS, "未知的返回状态");
+		}
+		if (code == STATUS_SUCCESS) {
+			reason = code;
+			showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS);
+			return showMsg;
+		}
+		return fail(showMsg, code, STATUS_MESSAGES[code]);
 	}
 }
